The login bottom bar always offers every alternate entry its layout knows. A screen that cannot support phone, password or the other login has no way to leave that entry out, so users can tap something that leads nowhere useful.

Let the host screen turn each of the three entries off and on again, independently. If one entry remains, show it in the compact position. If none remains, show no entry. A change made after the login method is set should appear at once. Screens that turn nothing off must look and behave as they do today.

The bar decides what to offer purely from the login method. Each show method starts with its patch guard and then sets the pairs visible without asking anything else: the three full layouts begin by making the first and second pairs VISIBLE, and the two compact ones hide those pairs and make the third pair VISIBLE. Nothing in between lets a host say that an entry does not apply on its screen.

The listener is one thing a host can adjust today, and several screens already install their own through setIGoToLoginPage. That changes where a tap goes, but not whether the entry is drawn. A host that ignores a tap in its listener leaves a dead button on the screen, which is worse than no button. The decision belongs where visibility is set.

The views are public fields, so a host could set them GONE itself. I don't want to rely on that. The same pair means different things in different layouts: for method 10 the first pair leads to the phone login, while for methods 11 and 12 it leads to the other login. The host would have to know that mapping, and the next setLoginMethod call would make the views visible again.

So I keep three booleans in the bar, one per entry, all true at the start, each with its own setter. One setter taking three booleans would be shorter, but a call such as true, false, true says nothing at the call site and invites swapped arguments. Naming the entry in the method keeps the host code readable and lets a screen touch only the entry it cares about.

The question with more consequences is what a full layout does when only one of its two entries is left. Hiding one pair and keeping the other in place would work, but I would expect the first and second pairs to be positioned as a couple, so a lone one probably sits off to one side; the layout resource would have to be checked for that. The compact layouts already show a single entry in the third pair, so handing over to them gives a lone entry the position the bar already uses for that case.

That handover fits the existing methods well, though their names describe the current login form and not the entry offered. showPhoneLayoutCompact offers the password login, and showPasswordLayoutCompact offers the phone login. For method 10 with the phone entry off, the bar therefore calls showPhoneLayoutCompact, and with the password entry off it calls showPasswordLayoutCompact. It reads backwards at first glance, so a short comment at each handover says which entry is meant to remain.

Methods 11 and 12 also have a case that no compact layout covers: only the other login remains. I add a small compact layout for it, which fills the third pair, hides the first two and sends both text and icon to notifyOtherLogin. It carries the same kind of patch guard as its neighbours, with its own number. The string and icon should be the ones the full layouts use for that entry, so it looks the same wherever it appears.

The order of the checks matters. In the layouts for 11 and 12 I test the other entry first. If it is off, the matching compact layout takes over, and that layout tests its own single entry before showing the third pair. Only when the other entry is on do I look at the second one, so the new compact layout is reached only when it has something to show. Each combination of two flags then ends in exactly one outcome, including the one where both are off.

Take method 11 with the other entry turned off. Under the present lines showPhoneLoginLayout makes the first and second pairs VISIBLE, and the unwanted entry is on screen. Under the new lines it calls showPhoneLayoutCompact and returns: the first two pairs are GONE, and the third pair is VISIBLE and leads to notifyPasswordLogin. If the password entry is off as well, the same call sets the third pair GONE too, so all six views are gone.

Take method 22 with the phone entry turned off. Today showPasswordLayoutCompact sets thirdText and thirdIcon to VISIBLE unconditionally. With the change the value passed to both is GONE, because phoneEntryEnabled is false. I still let the method assign text, icon and handlers in that case; a hidden view can't be tapped, and skipping those assignments would only add a branch. With the flag left at true, the value is VISIBLE, exactly as now.

A host may learn late that an entry is unusable, after the bar is already drawn. Each setter therefore stores the flag and runs setLoginMethod again with the stored method, which picks the layout afresh. Before any method has been set, the stored value is 0, which matches no layout, so the flag simply waits for the first real call. Passing a value that is already in force returns early, so repeated calls don't rebuild anything.

Switching back on has to undo everything. Once both flags of a full layout are true again, neither handover fires and the method goes on to set the visibility of all six views explicitly, as its comment promises, so the third pair doesn't linger. The field initialisers are also safe with respect to construction: Java runs them after the superclass constructor and before the rest of this class's constructor body, so the flags are true before anything there could use them.

Existing callers see no difference as long as they touch none of the setters. One fragment calls setLoginMethod(10) and still gets the phone and password pairs, and the listeners other screens install are neither replaced nor given new callbacks. An empty bar doesn't hide itself: only its entries are GONE, and any background or padding of the view stays under the host's control. Some comments also need mending, since the compact layouts no longer serve only methods 21 and 22.

A test should first pin the default: for 10, 11, 12, 21 and 22, the visible pairs are the same as before. Then, for each full method, it should turn off either entry and both, checking which pairs are visible and which callback a tap on the third text and on the third icon reaches. Turning an entry off after setLoginMethod and on again should return to the two-pair layout. I would also cover a setter called before any method is set, followed by setLoginMethod(12).

@@ -1,7 +1,9 @@
 /*
  * Shows the alternate login entries below a login form as up to three text/icon pairs, each
  * opening another login method. setLoginMethod stores the current method and calls one show
- * method, which sets visibility, text, icon and click handlers of the pairs. Each handler calls
+ * method, which sets visibility, text, icon and click handlers of the pairs. An entry turned off
+ * through its setter is left out, and a full layout with at most one entry left hands over to a
+ * compact one. Each handler calls
  * notifyPhoneLogin, notifyPasswordLogin or notifyOtherLogin, which pass the stored method to the
  * LoginMethodListener. The listener installed by initViews reopens LoginActivityV2 with a method
  * picked from LoginManager, unless setIGoToLoginPage replaces it. initViews runs from the
@@ -64,6 +66,47 @@
      * Holds a single listener; setIGoToLoginPage overwrites it.
      */
     public LoginMethodListener loginPageListener;
+
+    /**
+     * Entries the bar may offer, all on by default; the setters below change them.
+     */
+    private boolean phoneEntryEnabled = true;
+    private boolean passwordEntryEnabled = true;
+    private boolean otherEntryEnabled = true;
+
+    /**
+     * Turns the phone login entry on or off in every layout. The stored login method is applied
+     * again at once; before the first setLoginMethod call it is 0, which matches no layout.
+     */
+    public void setPhoneEntryEnabled(boolean enabled) {
+        if (phoneEntryEnabled == enabled) {
+            return;
+        }
+        phoneEntryEnabled = enabled;
+        setLoginMethod(loginMethod);
+    }
+
+    /**
+     * Same as setPhoneEntryEnabled, for the password login entry.
+     */
+    public void setPasswordEntryEnabled(boolean enabled) {
+        if (passwordEntryEnabled == enabled) {
+            return;
+        }
+        passwordEntryEnabled = enabled;
+        setLoginMethod(loginMethod);
+    }
+
+    /**
+     * Same as setPhoneEntryEnabled, for the entry that leads to notifyOtherLogin.
+     */
+    public void setOtherEntryEnabled(boolean enabled) {
+        if (otherEntryEnabled == enabled) {
+            return;
+        }
+        otherEntryEnabled = enabled;
+        setLoginMethod(loginMethod);
+    }
 
     public final void initViews() {
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "1")) {
@@ -163,10 +206,20 @@
      * Used for method 10: the first pair leads to notifyPhoneLogin, the second to
      * notifyPasswordLogin. Every one of the six views gets an explicit visibility so switching
      * from a compact layout leaves no stale pair, and each call replaces the previous click
-     * listeners.
+     * listeners. If either entry is off, a compact layout takes over.
      */
     public final void showOtherLoginLayout() {
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "7")) {
+            return;
+        }
+        if (!phoneEntryEnabled) {
+            // Leaves the password entry, or nothing if that is off too.
+            showPhoneLayoutCompact();
+            return;
+        }
+        if (!passwordEntryEnabled) {
+            // Leaves the phone entry.
+            showPasswordLayoutCompact();
             return;
         }
         firstText.setVisibility(VISIBLE);
@@ -209,10 +262,19 @@
     /**
      * Used for method 12: the first pair leads to notifyOtherLogin, the second to
      * notifyPhoneLogin, reusing the text and icon that showOtherLoginLayout puts on its phone
-     * pair.
+     * pair. If either entry is off, a compact layout takes over.
      */
     public final void showPasswordLoginLayout() {
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "5")) {
+            return;
+        }
+        if (!otherEntryEnabled) {
+            // Leaves the phone entry, or nothing if that is off too.
+            showPasswordLayoutCompact();
+            return;
+        }
+        if (!phoneEntryEnabled) {
+            showOtherEntryCompact();
             return;
         }
         firstText.setVisibility(VISIBLE);
@@ -251,10 +313,20 @@
 
     /**
      * Used for method 11: the first pair leads to notifyOtherLogin with the same text and icon as
-     * the password layout's first pair, the second to notifyPasswordLogin.
+     * the password layout's first pair, the second to notifyPasswordLogin. If either entry is off,
+     * a compact layout takes over.
      */
     public final void showPhoneLoginLayout() {
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "6")) {
+            return;
+        }
+        if (!otherEntryEnabled) {
+            // Leaves the password entry, or nothing if that is off too.
+            showPhoneLayoutCompact();
+            return;
+        }
+        if (!passwordEntryEnabled) {
+            showOtherEntryCompact();
             return;
         }
         firstText.setVisibility(VISIBLE);
@@ -296,8 +368,39 @@
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "3")) {
             return;
         }
-        // Used for method 21: only the third pair remains, leading to notifyPasswordLogin with the
-        // text and icon the full layouts use for their password entry.
+        // Used for method 21 and by full layouts left with the password entry: only the third pair
+        // remains, leading to notifyPasswordLogin with the text and icon the full layouts use for
+        // their password entry. With that entry off, the third pair is hidden as well.
+        firstText.setVisibility(GONE);
+        secondText.setVisibility(GONE);
+        firstIcon.setVisibility(GONE);
+        secondIcon.setVisibility(GONE);
+        int thirdVisibility = passwordEntryEnabled ? VISIBLE : GONE;
+        thirdText.setVisibility(thirdVisibility);
+        thirdIcon.setVisibility(thirdVisibility);
+
+        thirdText.setText(ResourceStrings.l);
+        thirdIcon.setImageDrawable(ResourceUtils.getDrawable(LoginIcons.b));
+        thirdIcon.setOnClickListener(this::onPhoneCompactThirdIconClick);
+        thirdText.setOnClickListener(this::onPhoneCompactThirdTextClick);
+    }
+
+    private void onPhoneCompactThirdIconClick(View view) {
+        notifyPasswordLogin();
+    }
+
+    private void onPhoneCompactThirdTextClick(View view) {
+        notifyPasswordLogin();
+    }
+
+    /**
+     * Used by the layouts for 11 and 12 when only the other-login entry is left; they call it only
+     * while that entry is on, so the third pair is always shown.
+     */
+    private void showOtherEntryCompact() {
+        if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "11")) {
+            return;
+        }
         firstText.setVisibility(GONE);
         secondText.setVisibility(GONE);
         firstIcon.setVisibility(GONE);
@@ -305,18 +408,18 @@
         thirdText.setVisibility(VISIBLE);
         thirdIcon.setVisibility(VISIBLE);
 
-        thirdText.setText(ResourceStrings.l);
-        thirdIcon.setImageDrawable(ResourceUtils.getDrawable(LoginIcons.b));
-        thirdIcon.setOnClickListener(this::onPhoneCompactThirdIconClick);
-        thirdText.setOnClickListener(this::onPhoneCompactThirdTextClick);
-    }
-
-    private void onPhoneCompactThirdIconClick(View view) {
-        notifyPasswordLogin();
-    }
-
-    private void onPhoneCompactThirdTextClick(View view) {
-        notifyPasswordLogin();
+        thirdText.setText(ResourceStrings.k);
+        thirdIcon.setImageDrawable(ResourceUtils.getDrawable(LoginIcons.a));
+        thirdIcon.setOnClickListener(this::onOtherCompactThirdIconClick);
+        thirdText.setOnClickListener(this::onOtherCompactThirdTextClick);
+    }
+
+    private void onOtherCompactThirdIconClick(View view) {
+        notifyOtherLogin();
+    }
+
+    private void onOtherCompactThirdTextClick(View view) {
+        notifyOtherLogin();
     }
 
     // 密码登录模式 - 紧凑
@@ -324,14 +427,16 @@
         if (PatchProxy.applyVoid(null, this, LoginBottomLayout.class, "4")) {
             return;
         }
-        // Used for method 22: only the third pair remains, leading to notifyPhoneLogin with the
-        // phone entry's text and icon.
+        // Used for method 22 and by full layouts left with the phone entry: only the third pair
+        // remains, leading to notifyPhoneLogin with the phone entry's text and icon. With that
+        // entry off, the third pair is hidden as well.
         firstText.setVisibility(GONE);
         secondText.setVisibility(GONE);
         firstIcon.setVisibility(GONE);
         secondIcon.setVisibility(GONE);
-        thirdText.setVisibility(VISIBLE);
-        thirdIcon.setVisibility(VISIBLE);
+        int thirdVisibility = phoneEntryEnabled ? VISIBLE : GONE;
+        thirdText.setVisibility(thirdVisibility);
+        thirdIcon.setVisibility(thirdVisibility);
 
         thirdText.setText(ResourceStrings.m);
         thirdIcon.setImageDrawable(ResourceUtils.getDrawable(LoginIcons.c));
